The customer-service web screen gives no sign of what the page is doing. The loading area is hidden at startup and never shown again, so a slow page looks like a blank screen. When the page cannot be reached, or the server answers it with an error status, the user sees the WebView's built-in error page with no way to try again except leaving the screen.

The screen should show the loading indicator while a page loads and hide it once the page is ready. It should replace a failed page with a short message that reloads the page when tapped. Back should still step through web history first.

Today the screen sets up the WebView, hides `loadingLayout` with `setVisibility(View.GONE)` and calls `webView.loadUrl(url)`. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and an empty `onPageFinished`. Nothing ever shows the loading layout or the `ProgressWheel` inside it. The only thing done to the wheel is setting its bar width, so it is configured and then never seen. With `LOAD_NO_CACHE` set and the cache, form data, history and web storage wiped first, each visit goes to the network. That makes a visible loading state and a clear failure state matter more here than on a screen that could fall back to cached content.

When the network is down, the WebView gets a main-frame error and renders its own generic error page. There is no retry. Back runs `webView.canGoBack()`, which is false on a first failed load, so the screen simply closes. The user has to leave and come back to try again. An error status from the server is handled much the same way: whatever body comes back is shown as if it were the real page.

I want three visible states: loading, content and failed. The screen moves between them from the `WebViewClient` callbacks. The views already exist, and a `RelativeLayout` named loading_layout holding a progress wheel is probably meant to sit over the page. So I show it during a load and hide it when the page finishes. For the failed state I reuse the same area. I hide the wheel and show a `TextView` centred in the `RelativeLayout` with `CENTER_IN_PARENT`, reading "页面加载失败，点击重试", and tapping it reloads. I create that text view in code the first time a failure happens and keep it in a field. That way the work stays inside this class and the layout file needs no change. While the error shows, the WebView is set to `GONE`, so the message has the screen even if the loading area turns out not to be an overlay.

One alternative is to load a small HTML error page into the WebView itself with a special link for retry. I prefer not to. It would add an entry to web history, so `canGoBack()` and the back logic would count it as a page. It would also need a new scheme handled in `shouldOverrideUrlLoading`, which today drops everything that does not start with http. Another option is a toast on failure. A toast disappears and offers no retry, so it does not solve the real problem.

For network failures I override the four-argument `onReceivedError`. Before API 23 the platform reports only main-resource failures there. From API 23 the default implementation of the request-based overload forwards to it only when the request is for the main frame. So one override covers every version, and a broken image or script does not replace a page that did load. The override is deprecated, so I mark it `@SuppressWarnings("deprecation")`. For error statuses I override `onReceivedHttpError`, which the platform calls only from API 23. I annotate it `@RequiresApi(api = Build.VERSION_CODES.M)` and treat it as a failure only when `request.isForMainFrame()` is true and `getStatusCode()` is 400 or above. Both paths go through one helper that records the failing URL, sets a flag and shows the error.

Callback order needs care. `onPageFinished` still runs after a failed load, so it cannot just switch back to content. It checks `mLoadFailed` and shows the error state when the flag is set, and content otherwise. `onPageStarted` is where I show the loading state and clear an earlier failure. An error for a URL, especially an HTTP status seen when headers arrive, may be reported before the page for that same URL starts. If `onPageStarted` cleared the flag without condition, that failure would be lost and the server's error body would show as content. So `onPageStarted` leaves the state alone when `mLoadFailed` is set and the starting URL equals `mFailedUrl`. A start for any other URL clears the failure and shows the wheel. `url.equals(mFailedUrl)` is safe when no failure is recorded, because `equals(null)` is false.

Retry reloads `mFailedUrl`, or the screen's `url` field if no failing URL was recorded. Before calling `loadUrl`, it clears the flag and the stored URL, makes the WebView visible again and shows the loading state. Because the flag is cleared first, the matching check in `onPageStarted` does not hold the retried URL in the failed state. If the retry fails again, the error callback sets everything back.

Back needs to agree with the new state. `onBackPressed` and the title-bar handler in `onViewClicked` carry identical canGoBack, goBack and finish blocks. Both now also have to clear the failure and show the WebView before going back. Otherwise the user would step back to a good page and still see the error message over a hidden WebView. I move the shared logic into one private method that both call. The order stays the same: go back through history when possible, otherwise finish. The existing comment in `onBackPressed` remains true. Other code probably depends only on `onViewClicked` keeping its name and signature, and it does.

Take the device offline on a first visit. Today `loadingLayout` stays gone, the WebView draws its own error page, the title reads 智能客服, and back closes the screen because there is no history. With the new lines, `onPageStarted` shows the wheel. `onReceivedError` sets `mLoadFailed` and stores the URL as `mFailedUrl`, hides the wheel and shows the message with the WebView gone. `onPageFinished` finds the flag set and keeps the error shown. A tap once the network is back clears the state and reloads the same URL. When it finishes without error, `onPageFinished` hides the loading area and shows the page.

Second case: the page loads fine, but an embedded image request returns 404. Today nothing visible happens beyond the missing image. With the new lines, `onReceivedHttpError` sees `isForMainFrame()` false and ignores it, and the page shows normally. If the main page itself gets a 502, the check passes, the URL is recorded, and the server's body is replaced by the retry message instead of being shown as the service page.

Navigations stay as they are. `shouldOverrideUrlLoading` still loads http links with `view.loadUrl` and still returns true for every URL. Those loads now raise the loading indicator through `onPageStarted`, as the first load does. The JavaScript bridge, the share path, the permission handling and the WebView lifecycle calls are untouched. The header comment that describes the screen gains a sentence on the loading and failure states, so it stays accurate.

The new code needs imports for `Bitmap` (the `onPageStarted` signature), `Build`, `Gravity`, `WebResourceRequest`, `WebResourceResponse` and `androidx.annotation.RequiresApi`. `NonNull` already comes from androidx.annotation, so that library is present. The click listener is an anonymous `View.OnClickListener`, since the file uses no lambdas.

A test should drive the `WebViewClient` callbacks directly and check visibility. After `onPageStarted`, the loading layout and wheel are visible. After `onReceivedError` then `onPageFinished` for the same URL, the wheel is gone, the message is visible and the WebView is `GONE`. A main-frame HTTP error arriving before `onPageStarted` for that URL still ends in the error state. A sub-frame HTTP error leaves the page shown. Tapping the message reloads the failed URL. Back with history clears the error before going back.

@@ -4,16 +4,23 @@
  * loading. The page can call two methods exposed as GroupHandler: one opens a group-join deep link
  * built from a key, the other shares an image through the Umeng share library. Links starting with
  * http stay in the same WebView, and other schemes are dropped. Back, from the system or the title
- * bar, steps back through web history before closing the screen.
+ * bar, steps back through web history before closing the screen. While a page loads, the loading
+ * area shows the progress wheel; when the main page fails to load or gets an error status, the
+ * page is replaced by a message that reloads it when tapped.
  */
 package com.mg.aidhzj.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -24,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +67,14 @@
     LinearLayout mRootLl;
     @BindView(R.id.webView1)
     WebView webView;
+
+    /** Message shown in the loading area when the page cannot be loaded; created on first failure. */
+    private TextView mErrorTv;
+    /** Set by an error callback for the main page and read when the load finishes. */
+    private boolean mLoadFailed;
+    /** URL of the main page that failed last, reloaded by the retry. */
+    private String mFailedUrl;
+
     /**
      * Starts this screen with the page URL in the "url" extra; a failed launch is only printed.
      */
@@ -152,6 +168,8 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);// 支持插件
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mProgressWheel.setBarWidth(Utils.dip2px(this, 1.5f));
+        // Hidden until the first page starts; the WebViewClient below switches it between the
+        // loading, content and failed states.
         loadingLayout.setVisibility(View.GONE);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -170,6 +188,47 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so a recorded failure wins over
+                // the page the WebView shows for it.
+                if (mLoadFailed) {
+                    showLoadError();
+                } else {
+                    showPageContent();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // An error for this same URL may be reported before the page starts, so only a
+                // start for another URL clears an earlier failure.
+                if (mLoadFailed && url.equals(mFailedUrl)) {
+                    return;
+                }
+                mLoadFailed = false;
+                mFailedUrl = null;
+                showPageLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only reached for the main page, so a broken image or script does
+                // not replace a page that did load.
+                markLoadFailed(failingUrl);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resources may fail without harm; only an error status for the page itself
+                // counts as a failed load.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
         });
         // Registers the bridge under the name GroupHandler, so page script calls
@@ -187,6 +246,77 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the progress wheel in the loading area and hides any failure message.
+     */
+    private void showPageLoading() {
+        if (mErrorTv != null) {
+            mErrorTv.setVisibility(View.GONE);
+        }
+        mProgressWheel.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading area and shows the loaded page.
+     */
+    private void showPageContent() {
+        loadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the page with the failure message; tapping the message reloads the failed page.
+     */
+    private void showLoadError() {
+        mProgressWheel.setVisibility(View.GONE);
+        ensureErrorView();
+        mErrorTv.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void ensureErrorView() {
+        if (mErrorTv != null) {
+            return;
+        }
+        mErrorTv = new TextView(this);
+        mErrorTv.setText("页面加载失败，点击重试");
+        mErrorTv.setGravity(Gravity.CENTER);
+        mErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingLayout.addView(mErrorTv, params);
+    }
+
+    private void markLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        showLoadError();
+    }
+
+    private void clearLoadError() {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed, or the screen's URL when no failing URL was reported.
+     */
+    private void retryLoad() {
+        String target = StringUtil.isEmpty(mFailedUrl) ? url : mFailedUrl;
+        clearLoadError();
+        showPageLoading();
+        webView.loadUrl(target);
+    }
+
 
 
 
@@ -195,7 +325,16 @@
     @Override
     public void onBackPressed() {
         // Web history is used first; the screen closes only when there is no page to go back to.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through web history, clearing a shown failure first, or closes the screen when
+     * there is no page to go back to.
+     */
+    private void goBackOrFinish() {
         if (webView.canGoBack()) {
+            clearLoadError();
             webView.goBack();
         } else {
             finish();
@@ -214,11 +353,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             default:
                 break;
